When a wait in the survey question tests gives up, the failure says only "timed out". It does not say what the test was waiting for or what the screen showed, so a save the server refuses looks the same as a slow layout. A failed wait should name what it expected, the question positions laid out, and the message of any open alert. The rejected-save test should also confirm that the pager stays on the first question for a while after the alert appears, without taking the full default timeout, and should pin the failure text.

Every wait in this class goes through `waitFor`, which tries a condition 1500 times and then throws `AssertionError("timed out")`. The condition is a lambda, so nothing about it reaches the message. The stack trace gives the calling line, but not the state of the activity at that moment, and that state is what tells the possible causes apart.

The case that matters most is `page`, which waits until a single holder is laid out at the wanted position. If the server refuses a save, the pager stays where it is and an alert opens, as the rejected-save test shows. Any other test that hits such a refusal then calls `page` for the next question, sleeps for about 15 seconds and reports "timed out", although the explanation is sitting in an open dialog.

I want the caller to say what it waits for, and the helper to describe the screen when it gives up. The description needs two facts: the adapter positions of the pager's laid-out children, and the message of the latest dialog if that is an `AlertDialog` still showing. The `isShowing` check matters because `ShadowDialog.getLatestDialog()` can probably return a dialog that has already been dismissed, and a stale message would mislead. If there is no open alert, or it has no message view, the text says "none". The description is built only after the last try, so successful waits behave as before.

Making `page` fail as soon as it sees an alert would save the 15 seconds, and I considered it. However, it would treat every `AlertDialog` as an error, and whether the screen ever opens one for another reason still has to be checked. Reporting the alert at the end of the wait carries no such assumption. I also make the description of the wait a required parameter, because an optional one would soon be left out. That means the dropdown wait, the submit-layout wait and the alert wait each get a short phrase, while `page` builds its own from the position.

The rejected-save test has a gap of its own. It reads the position of the pager's first child right after the alert appears, so a pager that moves on a moment later would still pass. Asking `page` for position 1 and expecting it to fail closes that gap, and the same failure lets me pin the new text. With 1500 tries this would add about 15 seconds to a passing run, so the number of tries becomes a parameter of `waitFor` and `page`, with 1500 as the default. Fifty tries sleep for about half a second and give the looper one second of its own time, which is enough for a late move to show.

Take that test as the example, with the pager at position 0 and the alert reading "Survey already completed". Under the present lines, a wait for position 1 ends in "timed out". Under the new lines it ends in "timed out waiting for question position 1; positions laid out: [0]; alert message: Survey already completed". If the choices of the dropdown never appear, the message instead starts with "timed out waiting for both dropdown choices" and ends with "alert message: none", because a bottom sheet is not an `AlertDialog`.

To catch the expected failure I use `runCatching` from the Kotlin standard library, since it catches `AssertionError` too and does not depend on which JUnit 4 release is in use. I request `ViewHolderLong` for position 1 because that is the kind of question there. If the pager does move on, the call returns normally, the caught failure is null and the test fails as it should. Comparing the whole message also checks that the pager still shows only position 0.

The existing assertions on the alert text and on position 0 stay. The comment on `waitFor` has to say that 1500 is now a default, and `AlertDialog` is now used in two places, so it deserves an import in place of the fully qualified name.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lib.loopsdk.LoopSdk
@@ -60,24 +61,37 @@
     fun stopServer() = server.stop()
 
     /**
-     * Unlike the other waits, this one checks before idling; 1500 tries of 10 ms sleep plus 20 ms
-     * of looper time give up after about 15 s of sleeping.
+     * Unlike the other waits, this one checks before idling; the default 1500 tries of 10 ms sleep
+     * plus 20 ms of looper time give up after about 15 s of sleeping. The failure names [what] was
+     * awaited and what the screen shows instead.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(1500) {
+    private fun waitFor(what: String, tries: Int = 1500, condition: () -> Boolean) {
+        repeat(tries) {
             if (condition()) return
             Thread.sleep(10)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        throw AssertionError("timed out")
-    }
-
-    /** The holder of the question shown at [position], once it is laid out. */
-    private inline fun <reified T : RecyclerView.ViewHolder> page(position: Int): T {
+        throw AssertionError("timed out waiting for $what; ${describeScreen()}")
+    }
+
+    /** The laid-out positions of the pager and the message of an alert that is still open. */
+    private fun describeScreen(): String {
+        val rv = activity.binding.rvSurveyQue
+        val positions = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)).adapterPosition }
+        // The latest dialog may have been dismissed already; its message would mislead.
+        val alert = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        val message = alert?.findViewById<TextView>(android.R.id.message)?.text ?: "none"
+        return "positions laid out: $positions; alert message: $message"
+    }
+
+    /** The holder of the question shown at [position], once it is laid out within [tries] tries. */
+    private inline fun <reified T : RecyclerView.ViewHolder> page(position: Int, tries: Int = 1500): T {
         val rv = activity.binding.rvSurveyQue
         // Exactly one child means the pager has settled on a single page, and the position check
         // means the earlier Next has taken effect.
-        waitFor { rv.childCount == 1 && rv.getChildViewHolder(rv.getChildAt(0)).adapterPosition == position }
+        waitFor("question position $position", tries) {
+            rv.childCount == 1 && rv.getChildViewHolder(rv.getChildAt(0)).adapterPosition == position
+        }
         return rv.getChildViewHolder(rv.getChildAt(0)) as T
     }
 
@@ -117,11 +131,11 @@
         // choices are laid out.
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val choices = sheet.findViewById<RecyclerView>(R.id.rvdropDownChoice)!!
-        waitFor { choices.childCount == 2 }
+        waitFor("both dropdown choices") { choices.childCount == 2 }
         choices.getChildAt(1).performClick()
         saveAndGoOn()
         // The submit layout shows after the last answer is saved.
-        waitFor { activity.binding.llSubmit.isVisible }
+        waitFor("the submit layout") { activity.binding.llSubmit.isVisible }
 
         val answers = survey["answers"].asJsonObject
         assertEquals(
@@ -177,9 +191,20 @@
         survey.addProperty("completed", true)
         page<SurveyQuestionAdapter.ViewHolderShort>(0).etAnswer.setText("Ann")
         saveAndGoOn()
-        waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        waitFor("the alert") { ShadowDialog.getLatestDialog() is AlertDialog }
         val alert = ShadowDialog.getLatestDialog()
         assertEquals("Survey already completed", alert.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(0, activity.binding.rvSurveyQue.getChildViewHolder(activity.binding.rvSurveyQue.getChildAt(0)).adapterPosition)
+
+        // The pager does not move on later either, and the wait that gives up reports the alert.
+        val failure = runCatching {
+            page<SurveyQuestionAdapter.ViewHolderLong>(1, tries = 50)
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "timed out waiting for question position 1; positions laid out: [0]; " +
+                "alert message: Survey already completed",
+            failure?.message
+        )
     }
 }
